A navigation request can be filled in without the coordinates it needs, and the model gives no way to learn that or which end is absent. Make an incomplete request able to explain itself in a readable message, while still accepting partially filled requests as today.

The model only stores values: its own description says nothing here validates or links fields and that the reading code decides which ones matter. So a request with no destination looks like any other, and the code that finds out has only a null coordinate to go on. The rule tying the start coordinate to navigateFromUserLocation is also not expressed anywhere in this class, although the model holds both values.

I want the model to answer one question: which coordinates are absent, given its own flag. Throwing from a setter or constructor is the obvious alternative, but it does not fit. The map view creates an empty model and then fills it one setter at a time, so a half-filled instance is a normal state. A method that returns a message, or null when nothing is absent, leaves the decision to log, show or throw with the caller. I call it describeMissingCoordinates rather than giving it a getter name, so that bean-style serialization, if any is applied to this model, does not pick it up as a property.

With a null toLatLng, a set fromLatLng and the flag false, today there is only the null to inspect; the new method returns "Navigation request is missing toLatLng (navigateFromUserLocation=false)". With both ends null and the flag true, it names only toLatLng, because the start is then the user's position. With both null and the flag false, it names both at once, so the caller does not fix one and then hit the other.

The check covers presence only, not whether a coordinate is sensible, and it ignores titles, place ids and the mode, since whether those are required probably depends on the target map app. The class description has to change because its claim about linking fields stops being true. Tests should pin the null result for a complete request, each single missing end, both missing, and the flag excusing only the start. Existing callers see no difference until they choose to ask.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle describing one navigation request: start and end coordinates, their display
  * titles, separate Google-named title and place-id fields for each end, a mode string, and a flag
- * for starting from the user's location. The model only stores values; nothing here validates or
- * links fields, so the code reading it decides which ones matter.
+ * for starting from the user's location. Constructors and setters store whatever they are given,
+ * so a request may be incomplete; describeMissingCoordinates() reports absent coordinates, and the
+ * code reading the model decides what to do about them and which other fields matter.
  */
 package ctrip.android.map.navigation.model;
 
@@ -102,6 +103,23 @@
         this.navigateFromUserLocation = navigateFromUserLocation;
     }
 
+    /**
+     * Returns a message naming the coordinates this request still lacks, or null when none are
+     * missing. The start is only required when not navigating from the user's location.
+     */
+    public String describeMissingCoordinates() {
+        boolean fromMissing = this.fromLatLng == null && !this.navigateFromUserLocation;
+        boolean toMissing = this.toLatLng == null;
+        if (!fromMissing && !toMissing) {
+            return null;
+        }
+        String missing = fromMissing ? "fromLatLng" : "toLatLng";
+        if (fromMissing && toMissing) {
+            missing = "fromLatLng and toLatLng";
+        }
+        return "Navigation request is missing " + missing + " (navigateFromUserLocation=" + this.navigateFromUserLocation + ")";
+    }
+
     public String getFromGoogleAddressTitle() {
         return this.fromGoogleAddressTitle;
     }
